The AFK bot save is a single file. If it ever becomes unreadable, for example through a bad hand edit or a damaged disk, the store refuses to load at all and every saved bot is effectively gone, even though the previous good state was known moments before the damage. Each save should keep the save it replaces as a backup beside it. When the main save cannot be read, the store should load from that backup instead and say that it did so. A broken save must never overwrite a good backup.

Today the store reads one file, afkbots.json in the world folder. The constructor parses it inside a try block and turns any RuntimeException, meaning broken JSON or a value that is not an object, into an IOException with the text "Unreadable AFK bot save " followed by the path. An IOException raised by Files.readString itself, such as one for bytes that are not valid UTF-8, is not caught and goes straight to the caller. Either way the store is never built. The caller wraps the constructor in a try and probably leaves its store null when it fails. From then on the bots from that file are neither restored nor listed, and there is no other copy to fall back on.

flush already goes to some trouble not to damage the save. It writes afkbots.json.tmp and moves it over the save with ATOMIC_MOVE, so a crash mid-write cannot leave a half-written file. That protects only against the store's own writes. It does nothing when the file is edited by hand, truncated by a disk problem, or replaced by something else between server runs. In those cases the single copy is all there is.

The fix I want is a rolling backup. Every flush keeps the save it is about to replace as afkbots.json.bak beside it. When the main file cannot be read, the constructor reads the backup instead. At worst the operator loses the changes made since the previous flush, not every bot.

The obvious way to take the backup would be Files.copy of afkbots.json to the .bak path just before the move. I don't want that. If the main file is broken and the store was built from the backup, the next flush would copy the broken text over the only good copy. Instead I keep the text of the save as last read or last written in a field, lastSaved. flush writes that text to the backup, so the backup only ever holds text this store has parsed or produced itself. After a recovery, lastSaved is the backup's own text, so the backup is rewritten with the same content and then the main file gets the current records. While there is no good save yet, as on a fresh world where the file is missing, lastSaved is null and no backup is written.

Both writes should be atomic, so I pull the existing temporary-file-and-move step into a small helper, replace, that takes a target path and its text. The main save still goes through afkbots.json.tmp with REPLACE_EXISTING and ATOMIC_MOVE. The backup goes through afkbots.json.bak.tmp the same way, so a crash while writing the backup cannot leave a half-written .bak. The backup is written first. If that write throws, the main save is untouched and lastSaved keeps its old value. If the backup write succeeds and the main move then throws, the backup holds the text last read or written, which is what the main file still holds except after a recovery, when the main file is still the broken one, and lastSaved is only advanced after both succeed. The caller restores its in-memory records when flush throws, and that keeps working, since flush still throws the same IOException from the same calls.

For reading I move the parse into a helper, load, that reads one path. It fills a local LinkedHashMap and only copies it into records, and sets lastSaved, once the whole file has parsed. This matters because the constructor now reads up to two files. A main file whose first entries are objects but whose third entry is a number would otherwise leave two stray records behind before the fallback ran. With the local map, records is empty whenever load throws. The rule for a valid file is unchanged: the top level and every value must be JSON objects.

The constructor first tries the main file. It catches both IOException and RuntimeException there, because a file that cannot be decoded as text is as much a damaged save as one with broken JSON. If the failure is a RuntimeException it is wrapped exactly as today, with the same message. If it is an IOException it is kept as it is. When no backup exists, that failure is thrown, so the caller sees the same exception type and message it sees today in every case where there is nothing to recover from. When a backup exists but also fails, the main failure is thrown with the backup's failure attached as suppressed, so the report still starts with the main save. When the backup reads, the store is built from it and a package-private flag, recoveredFromBackup, is set. The mod can then tell whoever runs the server that the latest save was unreadable and older records were used. No caller reads the flag yet, and nothing existing depends on it.

A missing main file still means an empty store, and I deliberately don't read a backup in that case. flush never leaves the save missing once it has written one, because the move replaces it atomically. So a missing save with a .bak beside it means someone removed the save on purpose, and quietly bringing the bots back would be surprising. The comment there says so.

Neither file is touched by the constructor, which keeps the promise that building the store does not write to disk. After a recovery, the broken main file stays as it is until the next flush writes the recovered records over it. That is the same thing any flush would do to it, and the comment in the recovery branch states it.

Here is a concrete case. Say afkbots.json holds {"miner":{...} with its final brace missing, and afkbots.json.bak holds {"miner":{...}} from the flush before. Today parseString throws, the constructor throws IOException "Unreadable AFK bot save …/afkbots.json", and the miner bot is not restored. With the change, load(file) throws, the backup exists, load(backup) succeeds, records contains miner, lastSaved is the backup's text and recoveredFromBackup is true.

A second case is a fresh world. There is no save, so lastSaved is null. The first flush with bot a writes only afkbots.json, containing {"a":{...}}, and no .bak appears. After bot b is captured, the second flush writes {"a":{...}} to afkbots.json.bak and {"a":{...},"b":{...}} to afkbots.json. If nothing changes, the third flush makes the backup equal to the main file, which is harmless.

The comments have to follow. The header of the class describes the read-once, write-whole model and must mention the backup and the fallback. The class javadoc names only one file. The comment in flush that explains the .tmp name now belongs in replace, where it becomes general. The old comment that said the file is left untouched on a parse failure moves into load, and it is still true there.

Tests should cover several cases. A truncated main file with a good backup gives the backup's records and sets the flag. A main file with one good entry and one non-object entry, and no backup, throws the wrapped IOException and leaves records empty. Both files broken throws the main file's exception with one suppressed exception. A missing main file with a backup present gives an empty store. The first flush on a fresh world creates no .bak and the second one does. After a recovery, a flush leaves the backup's text unchanged rather than copying the broken file into it.

@@ -1,6 +1,8 @@
 /*
  * Keeps each bot's saved state as a JSON record keyed by bot id. Records are read from
  * afkbots.json in the world folder when the store is built and written back as a whole by flush.
+ * Each flush first keeps the save it replaces in afkbots.json.bak, and when afkbots.json cannot be
+ * read the store is built from that backup instead.
  * capture turns a live bot into a record, replacing any earlier record for that id, and restore
  * builds a new bot from a record. Neither method touches the disk, so a change lasts only once
  * flush runs after it.
@@ -31,7 +33,8 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * The bots' save file in the world folder: one record per bot id.
+ * The bots' save file in the world folder, one record per bot id, with a backup of the save
+ * before it.
  */
 final class BotStore {
     /**
@@ -41,20 +44,59 @@
     final LinkedHashMap<String, JsonObject> records = new LinkedHashMap<>();
     private final MinecraftServer server;
     private final Path file;
+    /**
+     * Holds the save as it was before the latest flush, for use when the save cannot be read.
+     */
+    private final Path backup;
+    /**
+     * The text of the save as last read or written, which the next flush keeps as the backup. Null
+     * while there is no good save yet.
+     */
+    private String lastSaved;
+    /**
+     * True when the save could not be read and the records came from the backup instead.
+     */
+    boolean recoveredFromBackup;
 
     BotStore(MinecraftServer server) throws IOException {
         this.server = server;
         file = server.getWorldPath(LevelResource.ROOT).resolve("afkbots.json");
-        // A missing file means no bots yet, and the store starts empty.
+        // For afkbots.json the backup is afkbots.json.bak in the same folder.
+        backup = file.resolveSibling(file.getFileName() + ".bak");
+        // A missing file means no bots yet, and the store starts empty. A backup left beside a
+        // deleted save is not read, since flush never leaves the save missing once it has written one.
         if (Files.notExists(file)) return;
         try {
-            // The top level and every value must be JSON objects. Broken text or any other shape
-            // throws here and is rethrown as IOException, and the file is left untouched.
-            for (var entry : JsonParser.parseString(Files.readString(file)).getAsJsonObject().entrySet())
-                records.put(entry.getKey(), entry.getValue().getAsJsonObject());
-        } catch (RuntimeException e) {
-            throw new IOException("Unreadable AFK bot save " + file, e);
-        }
+            load(file);
+        } catch (IOException | RuntimeException e) {
+            // Broken text or any other shape is rethrown as IOException unless the backup reads in
+            // full. When both fail, the save's failure is thrown with the backup's attached.
+            IOException failure = e instanceof IOException io ? io : new IOException("Unreadable AFK bot save " + file, e);
+            if (Files.notExists(backup)) throw failure;
+            try {
+                load(backup);
+            } catch (IOException | RuntimeException backupFailure) {
+                failure.addSuppressed(backupFailure);
+                throw failure;
+            }
+            // Neither file is touched here. The next flush writes these records over the broken save.
+            recoveredFromBackup = true;
+        }
+    }
+
+    /**
+     * Reads one save into records and remembers its text. Nothing is kept unless the whole save
+     * reads.
+     */
+    private void load(Path source) throws IOException {
+        String text = Files.readString(source);
+        // The top level and every value must be JSON objects. Broken text or any other shape
+        // throws here, and the file is left untouched.
+        LinkedHashMap<String, JsonObject> read = new LinkedHashMap<>();
+        for (var entry : JsonParser.parseString(text).getAsJsonObject().entrySet())
+            read.put(entry.getKey(), entry.getValue().getAsJsonObject());
+        records.putAll(read);
+        lastSaved = text;
     }
 
     /**
@@ -102,21 +144,35 @@
     }
 
     /**
-     * Writes a temporary file and moves it over the save, so a failed write leaves the previous save.
+     * Keeps the previous save as the backup, then writes a temporary file and moves it over the
+     * save, so a failed write leaves the previous save.
      */
     void flush() throws IOException {
         // Every record is written, in map order, as one object keyed by id. With no bots the file
         // holds "{}".
         JsonObject all = new JsonObject();
         records.forEach(all::add);
+        String text = all.toString();
+        Files.createDirectories(file.getParent());
+        // The backup is taken from the text last read or written rather than from the file, so a
+        // save that could not be read never overwrites a good backup. If the save then fails, the
+        // backup already equals the save that stays.
+        if (lastSaved != null) replace(backup, lastSaved);
+        replace(file, text);
+        lastSaved = text;
+    }
+
+    /**
+     * Replaces target with text through a temporary file beside it.
+     */
+    private static void replace(Path target, String text) throws IOException {
         // For afkbots.json the temporary file is afkbots.json.tmp in the same folder, so the move
         // stays on one file system.
-        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.createDirectories(file.getParent());
-        Files.writeString(temporary, all.toString());
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(temporary, text);
         // ATOMIC_MOVE makes the replacement all or nothing. On a file system that cannot move
         // atomically, Files.move throws instead of copying.
-        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
